When a wait for a page event times out, the failure text comes from a second read of the recorded events, so it can list the very event it says never came. The list should be exactly what the last look saw. Turning a recorded script into an event is also tangled into the collecting code and should stand apart. Existing tests should keep the results they get today.

Today awaitEvent reads the recorded scripts twice on its last pass. The first read goes through events(name) and the where filter. If nothing matches and the deadline has passed, the failure text calls events() again. That call idles the main looper, so a callback a worker posts in between is delivered by the act of building the message. The search and the explanation then describe two different moments, and whoever reads the failure cannot tell which one decided it.

Take a wait for onDiscoveryCompleted with a timeout of 20000, where the last search sees only onDiscoveryLog. If the completion is posted just after that, the present lines can fail with "No onDiscoveryCompleted event within 20000 ms; got [onDiscoveryLog, onDiscoveryCompleted]", which contradicts itself. With one list per pass the same run reports got [onDiscoveryLog]. This is the one difference a test author can notice: an event that lands after the last search no longer appears in the text. A listed name can still equal the awaited one when where rejects it or when n asks for more than have come, and that is correct, because the event was there and did not satisfy the wait.

To search a list already in hand I need the selection by name without the read that events(name) does. Writing the filter and map again inside awaitEvent would fix the message but leave the same selection in two places. A small private extension on the list of pairs, named, serves both, and events(name) becomes events().named(name). Callers that take its size or check that it is not empty get the same payloads in the same order. I also considered one more look after the deadline, but that only moves the gap and stretches the timeout, so the order stays: look, check the clock, sleep.

In the same stretch, events() does two jobs: it collects the scripts, and inside the lambda it decodes each one, with a labelled return to skip those that carry no event. I move the decoding into a private parseEvent that returns null for such a script, so events() reads as idle, then collect. The expressions themselves stay as they are. A script containing typeof e.onSerialData=== and ending in e.onSerialData("{\"a\":1}");}})() gives the name onSerialData and a payload with a equal to 1, before and after. A script without the typeof pattern is still dropped, and a malformed literal still throws from the parser instead of vanishing.

The comment about the script's shape belongs with parseEvent, and the one in the polling loop has to say that a single list answers both questions. What deserves pinning down is the timeout text: a short wait for an event that never comes should fail and name the events already recorded. The race itself is hard to stage without controlling the worker, so I rely on the structure there. The existing discovery and serial tests probably exercise the decoding well enough through events(name) and awaitEvent.

@@ -64,27 +64,36 @@
     /** Every event that reached window.ACNCNativeEvents as (callback name, payload). */
     fun events(): List<Pair<String, JSONObject>> {
         idle()
-        // An event script contains "typeof e.NAME===" followed by a call e.NAME("..."), and
-        // scripts without that pattern are skipped. The text between the call's opening
-        // parenthesis and the closing tail is a JavaScript string literal; JSONTokener turns it
-        // back into the JSON text, which is then parsed.
-        return Shadow.extract<EventRecordingWebView>(webView).scripts.mapNotNull { js ->
-            val name = Regex("typeof e\\.(\\w+)===").find(js)?.groupValues?.get(1) ?: return@mapNotNull null
-            val literal = js.substringAfter("e.$name(").substringBeforeLast(");}})()")
-            name to JSONObject(JSONTokener(literal).nextValue() as String)
-        }
+        return Shadow.extract<EventRecordingWebView>(webView).scripts.mapNotNull { parseEvent(it) }
     }
 
-    fun events(name: String): List<JSONObject> = events().filter { it.first == name }.map { it.second }
+    fun events(name: String): List<JSONObject> = events().named(name)
+
+    /**
+     * The event a recorded script carries, or null when it carries none. An event script contains
+     * "typeof e.NAME===" followed by a call e.NAME("..."). The text between the call's opening
+     * parenthesis and the closing tail is a JavaScript string literal; JSONTokener turns it back
+     * into the JSON text, which is then parsed.
+     */
+    private fun parseEvent(js: String): Pair<String, JSONObject>? {
+        val name = Regex("typeof e\\.(\\w+)===").find(js)?.groupValues?.get(1) ?: return null
+        val literal = js.substringAfter("e.$name(").substringBeforeLast(");}})()")
+        return name to JSONObject(JSONTokener(literal).nextValue() as String)
+    }
+
+    private fun List<Pair<String, JSONObject>>.named(name: String): List<JSONObject> =
+        filter { it.first == name }.map { it.second }
 
     /** Waits for the [n]th event [name] that matches [where], posted from a worker thread. */
     fun awaitEvent(name: String, timeoutMs: Long = 5000, n: Int = 1, where: (JSONObject) -> Boolean = { true }): JSONObject {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Each poll goes through events(), which idles the main looper, so callbacks a worker
-            // posted there are delivered before the next look.
-            events(name).filter(where).getOrNull(n - 1)?.let { return it }
-            if (System.currentTimeMillis() > end) fail("No $name event within $timeoutMs ms; got ${events().map { it.first }}")
+            // posted there are delivered before the next look. The failure text reports the same
+            // list that was searched.
+            val seen = events()
+            seen.named(name).filter(where).getOrNull(n - 1)?.let { return it }
+            if (System.currentTimeMillis() > end) fail("No $name event within $timeoutMs ms; got ${seen.map { it.first }}")
             Thread.sleep(20)
         }
     }
